The photo viewer loses track of where the user is. Rotating the screen sends it back to the page the gallery first opened, not the photo being looked at. A "current" index past the end of the list leaves the delete action pointing at a missing entry and the left arrow stuck. Both arrows stay visible even when tapping them can do nothing, and nothing shows which photo out of how many is on screen. The viewer should keep its position through recreation, treat an out-of-range start as the last photo, show only the arrows that can move, and show the position in the toolbar.

Today currentPage is the one piece of state that decides which photo the arrows and delete act on. It is set from the "current" intent extra, defaulting to 0, every time onCreate runs. It is written again by a page-change listener, but that listener is only registered in onResume, after the pager has been given its adapter and has already been moved to currentPage.

That ordering causes the rotation problem. Suppose five photos are opened with current set to 1, and the user swipes to index 3 and rotates. The new instance reads 1 from the same intent, and onResume calls viewPager.setCurrentItem(currentPage, true) with 1. Whatever position the pager might have restored on its own is overridden, and the user lands back on the second photo. Nothing in the activity saves currentPage, so the intent value is the only source it has.

The second weakness is that currentPage is never checked against the list. With three files and current set to 7, the pager clamps its own item to 2, but currentPage stays 7 because no listener has fired yet. Delete then calls filePaths.get(7) and throws. The right arrow compares 7 with 2, finds them unequal and asks for page 8, which the pager clamps back to 2. The left arrow asks for page 6, which the pager also clamps to 2. Since the pager is already on 2, nothing is selected, so the user cannot leave the last page with the arrows until they swipe.

The third weakness is that onResume adds a fresh OnPageChangeListener every time it runs. Each returns from the editor or from a share chooser adds one more. They all write the same value, so the behaviour is right, but the pager keeps a growing list of identical callbacks for the life of the screen. The listener belongs in onCreate, registered once right after the adapter is set.

On the presentation side, the arrow listeners guard against moving past either end. With three photos on page 2, the right arrow is still drawn and a tap does nothing. The user also has no indication of how many photos the pager holds. The toolbar already shows a fixed "Photo Share" title, and its subtitle is unused, which makes it a natural place for a "2 / 5" style position.

My plan starts with a single refresh routine that hides or shows the arrows from currentPage and the size of filePaths, and puts the 1-based position in the toolbar subtitle. I call it after the initial setCurrentItem in onCreate, from the single page listener on every selection, and at the end of onResume. Because the listener now calls it too, swipes and arrow taps update both the arrows and the subtitle. I use INVISIBLE rather than GONE for hidden arrows so the share icons and the pager do not shift when an arrow disappears at an edge. The toolbar already sets its title text to white, so I set the subtitle colour to white as well, or it would be drawn in the theme's default colour against the same bar.

I also add a small clamp that brings any index into the range 0 to filePaths.size() - 1, falling back to 0 when the list is empty. It runs in onCreate before the first setCurrentItem, and again in onResume before the page is reapplied, because onResume may follow a change to the static list. With the example of three files and current 7, currentPage becomes 2. The pager shows the third photo, the right arrow is hidden, the left arrow moves to 1, delete targets filePaths.get(2), and the subtitle reads "3 / 3".

For recreation I save currentPage in onSaveInstanceState under a private key. In onCreate, a Bundle that holds the key wins over the intent extra, and the intent is read only when there is no saved value. In the rotation example, the saved value is 3. onCreate reads 3, the clamp leaves it alone, onResume reapplies 3, and the subtitle shows "4 / 5" with both arrows visible. I considered letting the pager's own saved state carry the position. The activity, though, always overrides it with currentPage in onResume, and delete and the arrows read currentPage, not the pager. Saving the field itself keeps one source of truth.

In onResume I keep notifyDataSetChanged and the setAdapter call, because that is how an image overwritten by onActivityResult gets redrawn. Re-setting the adapter puts the pager back on item 0 internally without dispatching a selection, and the following setCurrentItem with currentPage moves it back. The single listener then sees the same value currentPage already holds. If currentPage is 0, no selection is dispatched at all, which is why onResume calls the refresh routine explicitly instead of relying on the listener.

The arrow listeners keep their checks. With the arrows hidden at the ends, a tap there can no longer happen through the UI, but the checks still keep the index in range if a click arrives some other way. Only their comments change, to say that the arrow is hidden at that edge and why the check stays. The field comment on currentPage also changes, because it now says the value starts from the extra and is updated on page selection. After this change it may also come from saved state and is kept in step by one listener registered in onCreate. The comment on the initial setCurrentItem, which says the page is the one requested by the caller, becomes slightly wrong after a rotation, so I reword it.

Some things stay as they are. The "current", "FilePathStrings", "FileNameStrings" and "ImagePath" extras are read the same way, so the gallery launches the screen exactly as before. The static filePaths list is untouched, and so are the delete result with "img_path", the edit request code and the share intents. The test that reads filePaths at the pager's current item still gets the same entry, because a valid "current" extra is neither clamped nor overridden when there is no saved state. An empty list still fails on share or delete as it does today. The clamp only keeps the index at 0 there and does not make those actions safe, and the refresh routine clears the subtitle and hides both arrows.

Tests should cover several cases. Recreating the activity after swiping to another page should keep both the pager's current item and the file it maps to. Starting with an index past the end should show the last photo, and delete should then offer the last path. The left arrow should be invisible on page 0 and the right arrow invisible on the last page, with both visible in between. The subtitle should read the 1-based position over the count, for example "1 / 3" on the first of three photos. Returning from the editor several times should leave currentPage following swipes exactly as before.

@@ -60,11 +60,18 @@
     ImageView moreIcon;
 
     /**
-     * Index of the shown page. It starts from the "current" extra (default 0) and is updated on
-     * page selection and before share and edit. The arrows and delete read it instead of asking
-     * the pager.
+     * Index of the shown page. It starts from the "current" extra (default 0), or from the saved
+     * state when the activity is recreated, and is kept inside the list. A single page-change
+     * listener registered in onCreate updates it on page selection, and it is also updated before
+     * share and edit. The arrows, delete and the position shown in the toolbar read it instead of
+     * asking the pager.
      */
     Integer currentPage;
+
+    /**
+     * Key under which currentPage is kept across recreation, e.g. a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Static, so these arrays outlive one activity instance; they are only reassigned when the
@@ -97,6 +104,8 @@
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the position, e.g. "2 / 5", and matches the title colour.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Photo Share");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,8 +133,12 @@
         // The blurred backdrop comes from a drawable id held in AllStaticData.
         backgroundBlurLayer.setImageResource(AllStaticData.BackgroundImage);
 
-        // Collect Intents
-        currentPage = getIntent().getIntExtra("current", 0);	// get the current page
+        // Collect Intents. A recreated activity resumes on the page the user had reached, not on
+        // the one the caller first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        else
+            currentPage = getIntent().getIntExtra("current", 0);	// get the current page
 
         // When "ImagePath" is present the lists are left as they are, so the pager shows whatever
         // the static fields already hold.
@@ -180,13 +193,37 @@
         pagerAdapter = new CustomPagerAdapter(this, filePaths);
         viewPager = (ViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the page requested by the caller; onResume applies currentPage again.
+        // A requested or saved page past the end of the list falls back to the last photo, so
+        // delete and the arrows never point outside filePaths.
+        currentPage = clampPage(currentPage);
+        // Opens on the requested or saved page; onResume applies currentPage again.
         viewPager.setCurrentItem(currentPage, true);
+        // Registered once here, so currentPage follows swipes and arrow taps, and the arrows and
+        // the position in the toolbar are refreshed with it.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps currentPage matching swipes so the arrows and delete act on the visible
+                // photo.
+                currentPage = position;
+                updateNavigation();
+            }
+        });
+        updateNavigation();
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // On page 0 the left arrow does nothing, which keeps the index from going
+                // The left arrow is hidden on page 0; the check still keeps the index from going
                 // negative.
                 if (currentPage != 0)
                     viewPager.setCurrentItem(currentPage - 1, true);
@@ -196,8 +233,8 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Stops at the last index, e.g. with 3 files and page 2 the right arrow does
-                // nothing.
+                // The right arrow is hidden on the last index, e.g. with 3 files on page 2; the
+                // check still stops it there.
                 if (currentPage != filePaths.size() - 1)
                     viewPager.setCurrentItem(currentPage + 1, true);
             }
@@ -364,29 +401,45 @@
         super.onResume();
         // Runs after onCreate and again after returning from the editor. Re-setting the adapter
         // rebuilds the pages so an overwritten file is shown, and the saved currentPage is
-        // restored.
+        // restored, kept inside the list in case it has changed.
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
+        currentPage = clampPage(currentPage);
         viewPager.setCurrentItem(currentPage, true);
-        // A new listener is added on every resume; each one writes the same position into
-        // currentPage.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps currentPage matching swipes so the arrows and delete act on the visible
-                // photo.
-                currentPage = position;
-            }
-        });
+        // The page listener registered in onCreate keeps currentPage in step from here on; page 0
+        // dispatches no selection, so the arrows and the position are refreshed directly.
+        updateNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation returns to the photo the user was looking at.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a page index inside filePaths, e.g. 7 with 3 files gives 2 and -1 gives 0. An empty
+     * list gives 0.
+     */
+    private int clampPage(int page) {
+        int last = filePaths.size() - 1;
+        if (page > last)
+            page = last;
+        if (page < 0)
+            page = 0;
+        return page;
+    }
+
+    /**
+     * Shows the arrows only where they can move, e.g. with 3 photos on page 0 only the right
+     * arrow is shown, and puts the 1-based position, such as "1 / 3", under the toolbar title.
+     */
+    private void updateNavigation() {
+        int count = filePaths.size();
+        leftArrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(currentPage < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        getSupportActionBar().setSubtitle(count == 0 ? null : (currentPage + 1) + " / " + count);
     }
 
 
